Every time a news list loads, the view model asks for prices of every stock it has gathered since it was created, so requests keep growing as the user pages and repeat codes already priced. Meanwhile, a stock that appears in several news items gets its rate on only one of its beans, and a slow older answer can overwrite a newer rate. Each load should price only the stocks in that list, and send nothing when there are none. The rate should reach every item showing the stock, and the newest request should win. Earlier rows keep their last rate.

The price lookup is driven by `listCode`. `selectCodeList` adds each newly seen code to it and then hands the whole list to `requestRdsData`, which joins every non-empty entry into one string. The comment on `listCode` says that nothing here clears it. The request therefore covers the life of the view model rather than the list that has just arrived.

Take a first load with the codes "HK00010" and "SH600010", and a second load with "SZ000010" and "HK00010". Today the first request is "HK00010,SH600010," and the second is "HK00010,SH600010,SZ000010,". Every further page with a new code makes the string longer, and most of it repeats codes that already have a rate. With the new code the second request is "SZ000010,HK00010,", which is exactly what the second list contains.

The second weakness is in the scan. A bean goes into `stockMap` only when its code has no entry yet, so a later bean with the same code is simply ignored. When the answer arrives, only the bean in `stockMap` gets `zdf`. If two items of one list mention "HK00010", or a reload delivers fresh beans for it, the other beans never receive the computed rate. A reader that goes through the posted map gets the rate, but one that reads the news item's own bean does not.

The third weakness is ordering. The callback writes `zdf` without any notion of which request it belongs to. Suppose request 1 and request 2 both ask for "HK00010" with a last close of 10, request 1 is answered with price 10.2 and request 2 with price 10.5. If the answer to request 2 comes first, the rate becomes 5, and then the late answer to request 1 sets it back to 2. Under the new code it stays at 5.

All three have the same cause: a request does not know which list it was made for. So I let `selectCodeList` build a local `pageStocks`, a `LinkedHashMap` from each code to all the beans in this list that carry it, and pass that to `requestRdsData` instead of `listCode`. The keys give the request string and the values give the beans to fill. A linked map keeps the codes in the order of the list, and a repeated code appears only once.

A simpler alternative would be to clear `listCode` before each scan. I reject it because `listCode` is public and other code may read it as the full record. It would also solve only the growth, not the ignored beans or the late answers. I keep filling `listCode` exactly as now and correct its comment, since it no longer drives the requests.

Another option is to replace the `stockMap` entry with the newest bean on every load. That would move the problem rather than remove it, because two items in the same list would still compete for one entry. Keeping the first bean in `stockMap` and filling the list's beans beside it leaves the identity of the map's entries as it is today.

For ordering, each request takes the next value of a counter, and `pricedByRequest` remembers for each key which request last set its rate. A quote is late only when that remembered number is greater than its own. I use a strict comparison so that two quotes for the same key inside one answer still behave as now, with the last one winning. Dropping a whole late answer would be wrong, because it may hold other codes that nobody else has asked for.

There is a trap in ignoring late quotes. If list 1 and list 2 both contain "HK00010" and request 2 is answered first, skipping the late quote entirely would leave the beans of list 1 without any rate. So `applyPrice` treats the bean in `stockMap` as the authority: it updates that bean only from a quote that is not late, and then always copies its `zdf` to the beans of the answered list. In the example above, the beans of list 1 receive 5, not 2.

The rule for new stocks stays the same. A code flagged by `MarketSpreadCache.isNewStockCode` is not stored, and because a bean joins `pageStocks` only when its code is present in `stockMap`, it is not priced either. A code that is already stored is not checked again, as today. Empty codes were filtered while the string was being joined; that check moves to the point where beans are collected, so an empty code still never reaches the request.

Narrowing the request makes an empty set of codes more common, since a page without any stock used to fall back on codes from earlier pages. Today, if nothing at all has been gathered, the request goes out with an empty string. The new `requestRdsData` returns early when `pageStocks` is empty. The visible consequence is that such a page triggers no new value on `map`, which is acceptable because no rate has changed.

The other consequence is deliberate: loading page 3 no longer refreshes rates for stocks that appear only on pages 1 and 2. They stay in `stockMap` with their last rate and are still part of every posted map, so those rows do not go blank. Reloading the list that contains them prices them again. I accept that in return for a request whose size follows the page.

The arithmetic stays as it is: price minus last close, divided by last close with 8 as the precision, then multiplied by 100. I move it into `applyPrice` so that the callback is left with walking the answer and posting the map. Matching still depends on market followed by code being equal to the bean's code, and the same `HashMap` instance is still posted. The signature of `selectCodeList` does not change, so the two fragments built on this view model need no change. The callback thread still has to be checked, although `pricedByRequest` is touched only from the answers.

A test should pin down the request string for two consecutive lists that share one code, and that a list without stocks sends nothing. It should also check that two items with the same code both end with the rate, for example 5 for price 10.5 and close 10. The most valuable case answers two overlapping requests in reverse order and asserts that the newer rate survives in `stockMap` and in the beans of both lists. A last one should confirm that a flagged new stock is neither stored nor asked for.

@@ -2,8 +2,10 @@
  * Fetches news lists over HTTP for a channel, for hot recommendations or for a tag, publishes them
  * through LiveData holders, and loads read news IDs from the local DB service. Each list that
  * comes back is scanned for the first stock on each news item. New codes are gathered in listCode
- * and stockMap, then one multi-price request fills each stock's zdf with its percent change from
- * the last close and posts the whole map. The nullable holders are created only by their getters,
+ * and stockMap, then one multi-price request asks for the stocks of that list alone. Its answer
+ * sets zdf, the percent change from the last close, on the bean in stockMap and on every bean of
+ * the list with the same code, and posts the whole map. A quote from an older request never
+ * replaces one from a newer request. The nullable holders are created only by their getters,
  * so results posted before the matching getter runs are silently dropped. On an exception, the
  * three remote fetches post null to their holder.
  */
@@ -44,28 +46,47 @@
     var tagNewsList: MutableLiveData<ResponseLabelNews1.DataDTO>? = null
 
     /**
-     * Nothing here clears this list, so each price request asks for every code gathered since the
-     * view model was created.
+     * Every code gathered since the view model was created; nothing here clears it. It is only a
+     * record: a price request asks for the codes of the list that was just loaded, not for all of
+     * these.
      */
     var listCode: ArrayList<String> = ArrayList()
     /**
      * Keyed by the stock bean's code, while the price callback looks entries up by market followed
-     * by code, so an entry is updated only when those two strings match.
+     * by code, so an entry is updated only when those two strings match. The bean kept here is the
+     * first one loaded with its code, and it holds the newest rate known for that code.
      */
     var stockMap: HashMap<String, StocksBean> = HashMap()
     var map: MutableLiveData<HashMap<String, StocksBean>> = MutableLiveData()
 
     /**
-     * Joins the non-empty codes with a trailing comma; for example "A", "" and "B" become "A,B,".
-     */
-    private fun requestRdsData(codeLists: MutableList<String>) {
+     * Counts the price requests, so that an answer can be recognised as older or newer than
+     * another one.
+     */
+    private var priceRequestCount = 0
+    /**
+     * For each key of stockMap, the number of the price request that last set its rate.
+     */
+    private val pricedByRequest: HashMap<String, Int> = HashMap()
+
+    /**
+     * Requests the prices for one loaded list. pageStocks holds, for each code in that list, all
+     * the beans of the list with that code.
+     *
+     * Joins the codes with a trailing comma; for example "A" and "B" become "A,B,".
+     */
+    private fun requestRdsData(pageStocks: Map<String, List<StocksBean>>) {
+        // A list without any stock to price needs no request.
+        if (pageStocks.isEmpty()) return
+
         var codes = ""
-        for (i in codeLists.indices){
-            val codeStr = codeLists[i]
-            if (!TextUtils.isEmpty(codeStr)){
-                codes += "$codeStr,"
-            }
-        }
+        for (codeStr in pageStocks.keys) {
+            codes += "$codeStr,"
+        }
+
+        // The callback keeps its own number, while the counter moves on with later requests.
+        priceRequestCount++
+        val requestNumber = priceRequestCount
 
         // An empty or null dataArr in the response posts nothing.
         RDSRequestUtils.getInstance().requestMultiPrices(codes) { response ->
@@ -73,25 +94,7 @@
                 (response as RDSStockPriceResponse).stext.dataArr
             if (dataArr != null && dataArr.size > 0) {
                 for (i in dataArr.indices) {
-                    val arrbean: RDSStockPriceResponse.Stextbean.DataArrbean = dataArr[i]
-                    val key = "${arrbean.market}${arrbean.code}"
-                    val price = arrbean.price
-                    val lastClose = arrbean.close
-                    // Percent change is (price − lastClose) / lastClose, with 8 passed as the
-                    // precision, then multiplied by 100; for example, price 10.5 and close 10 give
-                    // 0.05 and then 5.
-                    val temp = StringHelper.divide(
-                        StringHelper.sub(
-                            price,
-                            lastClose.toString() + ""
-                        ), lastClose, 8
-                    )
-                    var progressRates = StringHelper.multiply(temp, "100")
-
-                    // Only keys already in stockMap are updated, and the put stores the same bean
-                    // again.
-                    stockMap[key]?.zdf = progressRates
-                    stockMap[key]?.let { stockMap.put(key, it) }
+                    applyPrice(dataArr[i], pageStocks, requestNumber)
                 }
                 // The same HashMap instance is posted each time, so observers receive the map
                 // already mutated in place.
@@ -101,11 +104,50 @@
     }
 
     /**
+     * Applies one quote from the answer to the request with the given number. The bean in stockMap
+     * takes the new rate unless a later request has already priced it, and the beans of the
+     * answered list then take whatever rate that bean holds.
+     */
+    private fun applyPrice(
+        arrbean: RDSStockPriceResponse.Stextbean.DataArrbean,
+        pageStocks: Map<String, List<StocksBean>>,
+        requestNumber: Int
+    ) {
+        val key = "${arrbean.market}${arrbean.code}"
+        // Only keys already in stockMap are updated.
+        val stock = stockMap[key] ?: return
+
+        // Equal numbers come from the same answer, where the last quote for a key wins.
+        val pricedBy = pricedByRequest[key]
+        if (pricedBy == null || pricedBy <= requestNumber) {
+            val price = arrbean.price
+            val lastClose = arrbean.close
+            // Percent change is (price − lastClose) / lastClose, with 8 passed as the precision,
+            // then multiplied by 100; for example, price 10.5 and close 10 give 0.05 and then 5.
+            val temp = StringHelper.divide(
+                StringHelper.sub(
+                    price,
+                    lastClose.toString() + ""
+                ), lastClose, 8
+            )
+            stock.zdf = StringHelper.multiply(temp, "100")
+            pricedByRequest[key] = requestNumber
+        }
+
+        // This also runs for a late quote, because the beans of its list may have no rate yet.
+        pageStocks[key]?.forEach { it.zdf = stock.zdf }
+    }
+
+    /**
      * Only the first stock of each news item is considered, and `from` is used only in the log
-     * message. The price request runs even when this call added no new code.
+     * message. The price request covers the stocks of this list, whether or not their codes were
+     * known before, and is left out when the list has none to price. Stocks that appear only in
+     * lists loaded earlier keep the rate they have.
      */
     fun selectCodeList(list: MutableList<NewsInList>?, from: String) {
         try {
+            // All beans of this list by code, in the order in which the codes first appear.
+            val pageStocks = LinkedHashMap<String, MutableList<StocksBean>>()
             list?.let {
                 for (i in it.indices) {
                     val newslist = it[i].stocks
@@ -117,22 +159,25 @@
                     twoNews?.let { newsBean ->
                         val code = newsBean.code
 
-                        val firstCode = stockMap[code]
-                        if (firstCode == null) {
-                            // Codes flagged by MarketSpreadCache.isNewStockCode are neither stored
-                            // nor priced.
-                            if (!MarketSpreadCache.isNewStockCode(code)) {
-                                stockMap.put(code, newsBean)
-                                if (!listCode.contains(code)) {
-                                    listCode.add(code)
-                                }
+                        // Codes flagged by MarketSpreadCache.isNewStockCode are neither stored nor
+                        // priced.
+                        if (stockMap[code] == null && !MarketSpreadCache.isNewStockCode(code)) {
+                            stockMap.put(code, newsBean)
+                            if (!listCode.contains(code)) {
+                                listCode.add(code)
                             }
                         }
-                    }
-                }
-            }
-
-            requestRdsData(listCode)
+
+                        // A stored code is priced again with every list that contains it, and each
+                        // bean is kept so that all items showing the stock get the rate.
+                        if (stockMap[code] != null && !TextUtils.isEmpty(code)) {
+                            pageStocks.getOrPut(code) { ArrayList() }.add(newsBean)
+                        }
+                    }
+                }
+            }
+
+            requestRdsData(pageStocks)
         } catch (e: Exception) {
             LogUtils.tag("news").e("selectCodeList $from ==~~~~\n $e")
         }
